The exchange-rate list does not stay where the user leaves it. Whenever the list comes back on screen, after a rotation or after a failed load that recovers, it runs back to the top although nobody asked for that. Someone deep in the list also has no on-screen way back up. We want the list to keep its position unless a tab reselect asks for the top, and to offer a visible "맨 위로" control once it is scrolled down a few entries. Going to the top should also report the downward direction to the parent screen, as dragging there does.

The jump to the top lives in TabReselectEffect. It collects snapshotFlow over tabIndex and calls animateScrollToItem(0) for every value it receives. snapshotFlow always emits the current value first, so merely starting the effect counts as a request. The counter is meant to say that a tab was reselected, but the collector cannot tell a new increment from the number that was already there.

That matters because the effect starts each time the list enters the composition. It is called in the branch that needs isError to be false and otherItems to be non-empty, so a rebuilt view or an error that clears both start it afresh. rememberLazyListState is saveable and would normally bring the position back after a rotation, but the first emission then scrolls it away.

There is a second cause behind the error case. The list state itself is remembered inside that same branch. When isError turns true the branch leaves the composition and the state goes with it, so the recovered list starts from item 0 even without the effect. Fixing only the effect would cure rotation and leave recovery broken, so the state has to be held above the condition.

Take a user whose first visible item is 12 when the device rotates. The new fragment has tabIndex at 0, the list state is restored to 12, the effect starts, receives 0 and animates to item 0. Under the new lines scrollToTopRequests is 0 and handledScrollToTopRequest is 0, so the collector returns without scrolling and the list stays at 12. Since 12 is at least SCROLL_TO_TOP_MIN_INDEX, which is 3, the button is shown as well.

Now take a fragment instance that has seen two reselects and whose view is then destroyed and built again. Today the effect receives 2 and scrolls. With the handled number kept on the fragment, 2 equals 2 and nothing moves. A further reselect makes the counter 3, which differs, so the list goes to the top once and 3 becomes the handled value.

The obvious shorter fix is to put drop(1) on the flow. I reject it because it loses a real request: if the user reselects the tab while the error view is up, no effect is running, and the value that effect later sees first is exactly the one that should be obeyed. Comparing with a handled number keeps that case working, since the counter is ahead of it when the list returns. A boolean flag would also do, but two quick requests would then collapse into one state value, whereas the counter lets collectLatest restart the scroll.

I record the request as handled before the animation begins rather than after. If the user grabs the list in the middle of the animation, the scroll is cancelled, and that should be the end of the request. Marking it afterwards would leave it pending, and the next time the list appeared it would jump for a tap the user has already overruled.

The effect is keyed on LazyListState, which as an expression is the type's companion object, not the listState parameter. That key never changes, so a different state instance would not restart the effect. With the state hoisted there is one instance per composition and it hardly shows, but the key should be the parameter, and I correct it while rewriting the function.

For the way back up I want a small button over the list that bumps the same counter as the two reselect signals. One path to the top means one place decides when the scroll happens. Because the counter now serves taps too, the name tabIndex becomes plainly misleading; it was never a tab position. It is private, so renaming it to scrollToTopRequests affects only this class, and the pager's call to newInstance() keeps working as it is.

The button reads firstVisibleItemIndex, which can change often during a fling. Reading it directly would recompose the button for every index passed, so I wrap the comparison in derivedStateOf and only the crossing of the threshold matters. It is drawn inside the list branch, so it never sits on the error view, and before the spinner, so loading still draws on top. I build it from foundation pieces with a dark translucent background and white text, because I do not want to assume anything about the colours AppTheme offers.

There is one side effect to settle. onPreScroll sends true to emitSlideAnimation for an upward drag and false otherwise, and the parent probably hides or shows something on it. A programmatic scroll does not go through the nested scroll connection, so a jump to the top leaves the last value standing, normally true. Sending false when a request is carried out gives the same signal as dragging downwards to the top. Drags themselves keep sending exactly what they send now, on every delta.

With the hoisted state, the button and the shared slide call, the setContent block would become very deeply nested. I move its body into an ExchangeScreen composable and the connection into a remember function of its own. The arguments to ExchangeList, the analytics on visible items, the retry view and the spinner keep their conditions and order. The uiState stays in one function and is read as it is now, so I need no assumption about its type name.

Some edges remain. If a recovered list is shorter than before, the lazy list settles on what it can show. A reselect when already at the top scrolls nowhere and only sends false. I also still have to check whether reselectedTab or tabEvent replays its last value to a new collector; if one does, a rebuilt view would count a stale reselect as new, and that would need fixing at the source. The button tap sends no analytics event, since no event name for it is agreed.

Tests should pin down the distinction between position and request. With the list at item 12, recreating the view must leave it at 12, and setting isError to true and back must do the same. A reselect must bring it to item 0 and send false, including one made while the error view is up. The button should be absent at first visible index 2, present at 3, and gone after a tap has brought the list back up.

@@ -2,8 +2,9 @@
  * Shows the exchange-rate tab of the market trend screen as a Compose list inside a fragment,
  * driven by the uiState of MarketTrendExchangeViewModel. Scrolling in the list pushes
  * slide-animation flags into the parent fragment's MarketTrendViewModel. Tab reselect signals from
- * that view model and from the activity's MainViewModel both bump the tabIndex counter, and a
- * composable effect watches it to scroll the list back to the top. Clicks open detail or
+ * that view model and from the activity's MainViewModel, and taps on the back-to-top button, bump
+ * the scrollToTopRequests counter, and a composable effect scrolls the list to the top once per new
+ * request. Without a request the list keeps its position. Clicks open detail or
  * calculator activities, or switch the rate group and re-subscribe realtime codes. Items coming
  * into view send analytics events, at most once per ranking type while the fragment instance
  * lives.
@@ -15,12 +16,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,12 +36,18 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -73,10 +87,15 @@
   private val exchangeViewModel by viewModels<MarketTrendExchangeViewModel>()
   private val mainViewModel by activityViewModels<MainViewModel>()
   /**
-   * Compose state used as a counter, not as a tab position; each increment asks TabReselectEffect
-   * to scroll to the top.
-   */
-  private var tabIndex by mutableStateOf(0)
+   * Compose state used as a counter; each increment, from a tab reselect or the back-to-top button,
+   * asks ScrollToTopEffect to scroll to the top.
+   */
+  private var scrollToTopRequests by mutableStateOf(0)
+  /**
+   * The last value of scrollToTopRequests that was carried out. It outlives the composition, so a
+   * list that comes back on screen does not repeat an old request.
+   */
+  private var handledScrollToTopRequest = 0
   /**
    * Ranking types already sent as scroll events; trackRankingKey checks it so each type is sent
    * once per fragment instance.
@@ -84,6 +103,9 @@
   private val trackedRankings = HashSet<String>()
 
   companion object {
+    /** First visible list index from which the back-to-top button is shown. */
+    private const val SCROLL_TO_TOP_MIN_INDEX = 3
+
     fun newInstance() = MarketTrendExchangeFragment()
   }
 
@@ -98,73 +120,110 @@
       setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
       setContent {
         AppTheme {
-          val uiState = exchangeViewModel.uiState.collectAsState()
-          val view = LocalView.current
-          rememberNestedScrollInteropConnection()
-          // remember keeps one connection object across recompositions, so the list is not handed
-          // a new connection on every state change.
-          val nestedScrollConnection = remember {
-            object : InteropScrollConnection(view) {
-              override fun onPreScroll(
-                available: Offset,
-                source: NestedScrollSource,
-              ): Offset {
-                // This runs on every pre-scroll delta, not once per gesture. The slide animation gets
-                // true when available.y is negative, which is an upward drag, and false otherwise.
-                // The offset is still passed to super unchanged.
-                marketTrendViewModel.viewModelScope.launch { marketTrendViewModel.emitSlideAnimation(available.y < 0f) }
-                return super.onPreScroll(available, source)
-              }
-            }
-          }
-          Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart
-          ) {
-            // The list appears only when there is no error and otherItems is non-empty. If it is
-            // empty and not loading, the box stays blank.
-            if (!uiState.value.isError && uiState.value.otherItems.isNotEmpty()) {
-              val listState = androidx.compose.foundation.lazy.rememberLazyListState()
-              ExchangeList(
-                connection = nestedScrollConnection,
-                listState = listState,
-                uiState = uiState.value,
-                onClickForex = ::onClickForex,
-                onClickCalculator = ::onClickCalculator,
-                onClickTab = ::onClickTab,
-              )
-              // Must be called with the same listState the list uses, so a scroll request reaches
-              // the visible list.
-              TabReselectEffect(listState)
-              listState.observeVisibleItems { visibleItems ->
-                visibleItems.forEach { item ->
-                  val key = item.key
-                  // Items whose key is not a ForexKey are ignored for analytics.
-                  if (key is ForexKey) trackRankingKey(key)
-                }
-              }
-            }
-
-            if (uiState.value.isError) {
-              ErrorRetryView(Modifier.fillMaxSize(), { exchangeViewModel.onRetry() })
-            }
-
-            // Drawn after the other children, so the spinner sits on top of the list or error view
-            // when both are present.
-            if (uiState.value.isLoading) {
-              CircularLoading(Modifier.align(Alignment.Center))
-            }
+          ExchangeScreen()
+        }
+      }
+    }
+  }
+
+  @Composable
+  private fun ExchangeScreen() {
+    val uiState = exchangeViewModel.uiState.collectAsState()
+    // Held outside the list branch below, so the position is kept while the error view replaces
+    // the list.
+    val listState = rememberLazyListState()
+    rememberNestedScrollInteropConnection()
+    val nestedScrollConnection = rememberSlideAnimationConnection()
+    Box(
+      modifier = Modifier.fillMaxSize(),
+      contentAlignment = Alignment.TopStart
+    ) {
+      // The list appears only when there is no error and otherItems is non-empty. If it is
+      // empty and not loading, the box stays blank.
+      if (!uiState.value.isError && uiState.value.otherItems.isNotEmpty()) {
+        ExchangeList(
+          connection = nestedScrollConnection,
+          listState = listState,
+          uiState = uiState.value,
+          onClickForex = ::onClickForex,
+          onClickCalculator = ::onClickCalculator,
+          onClickTab = ::onClickTab,
+        )
+        // Must be called with the same listState the list uses, so a scroll request reaches
+        // the visible list.
+        ScrollToTopEffect(listState)
+        listState.observeVisibleItems { visibleItems ->
+          visibleItems.forEach { item ->
+            val key = item.key
+            // Items whose key is not a ForexKey are ignored for analytics.
+            if (key is ForexKey) trackRankingKey(key)
           }
         }
-      }
-    }
+        ScrollToTopButton(listState, Modifier.align(Alignment.BottomEnd))
+      }
+
+      if (uiState.value.isError) {
+        ErrorRetryView(Modifier.fillMaxSize(), { exchangeViewModel.onRetry() })
+      }
+
+      // Drawn after the other children, so the spinner sits on top of the list or error view
+      // when both are present.
+      if (uiState.value.isLoading) {
+        CircularLoading(Modifier.align(Alignment.Center))
+      }
+    }
+  }
+
+  @Composable
+  private fun rememberSlideAnimationConnection(): InteropScrollConnection {
+    val view = LocalView.current
+    // remember keeps one connection object across recompositions, so the list is not handed
+    // a new connection on every state change.
+    return remember {
+      object : InteropScrollConnection(view) {
+        override fun onPreScroll(
+          available: Offset,
+          source: NestedScrollSource,
+        ): Offset {
+          // This runs on every pre-scroll delta, not once per gesture. The slide animation gets
+          // true when available.y is negative, which is an upward drag, and false otherwise.
+          // The offset is still passed to super unchanged.
+          pushSlideAnimation(available.y < 0f)
+          return super.onPreScroll(available, source)
+        }
+      }
+    }
+  }
+
+  private fun pushSlideAnimation(isUpwardDrag: Boolean) {
+    marketTrendViewModel.viewModelScope.launch { marketTrendViewModel.emitSlideAnimation(isUpwardDrag) }
+  }
+
+  /** Shown over the list only while it is scrolled down by SCROLL_TO_TOP_MIN_INDEX or more. */
+  @Composable
+  private fun ScrollToTopButton(listState: LazyListState, modifier: Modifier = Modifier) {
+    // derivedStateOf limits recomposition to crossing the threshold, not every index passed.
+    val isScrolledDown by remember(listState) {
+      derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+    if (!isScrolledDown) return
+    BasicText(
+      text = "맨 위로",
+      modifier = modifier
+        .padding(16.dp)
+        .clip(RoundedCornerShape(24.dp))
+        .background(Color(0xCC222222))
+        .clickable(role = Role.Button) { scrollToTopRequests += 1 }
+        .padding(horizontal = 20.dp, vertical = 14.dp),
+      style = TextStyle(color = Color.White, fontSize = 14.sp),
+    )
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Only a reselect of index 2 counts as this tab being reselected.
     observe(marketTrendViewModel.reselectedTab) { index ->
-      if (index == 2) tabIndex += 1
+      if (index == 2) scrollToTopRequests += 1
     }
     val tabEventFlow = mainViewModel.tabEvent
     lifecycleScope.launch {
@@ -175,7 +234,7 @@
           .debounce(0)
           .collect { event ->
             if (event is MainViewModel.TabEvent.OnSelectTab &&
-                event.tab == MainViewModel.Tab.MARKET_TREND) tabIndex += 1
+                event.tab == MainViewModel.Tab.MARKET_TREND) scrollToTopRequests += 1
           }
       }
     }
@@ -196,12 +255,18 @@
   }
 
   @Composable
-  private fun TabReselectEffect(listState: LazyListState) {
-    LaunchedEffect(LazyListState) {
-      // snapshotFlow emits the current tabIndex first, so the list also scrolls to item 0 when the
-      // effect starts. collectLatest cancels an unfinished scroll when another increment arrives.
-      snapshotFlow { tabIndex }
-        .collectLatest {
+  private fun ScrollToTopEffect(listState: LazyListState) {
+    LaunchedEffect(listState) {
+      // snapshotFlow emits the current count first. It is obeyed only if it is still unhandled,
+      // which is the case for a request made while the list was not shown. collectLatest cancels an
+      // unfinished scroll when another increment arrives.
+      snapshotFlow { scrollToTopRequests }
+        .collectLatest { request ->
+          if (request == handledScrollToTopRequest) return@collectLatest
+          // Recorded before scrolling, so a scroll the user interrupts is not repeated later.
+          handledScrollToTopRequest = request
+          // A programmatic scroll does not pass through onPreScroll, so the direction is sent here.
+          pushSlideAnimation(false)
           listState.animateScrollToItem(0)
         }
     }
